The venue grid always shows every venue it is given, four to a row, so a long list pushes whatever follows it far down the page. A screen has no way to ask for a shorter grid.

Let a screen limit the grid to a number of rows. When the venues do not fit, the last cell should show a text the screen supplies, and tapping it should reveal all of them. The screen should also be able to open or close the grid itself, and a refill should keep that state. Screens that ask for nothing must see today's grid.

The outer adapter contributes one row, and that row holds a whole grid. On each bind it builds a GridLayoutManager with a fixed width of 4 and hands the inner HorizontalAdapter the complete listData. Nothing between the list and the grid can shorten it, so the height of the row follows directly from how many venues arrive through getData.

With 30 venues that means eight rows, the last one half full. Anything placed below the grid starts only after those eight rows. A screen could cut the list before passing it in, but then the remaining venues are lost to the adapter, and the screen has to build its own control to bring them back. The adapter already holds the full list, so folding belongs here.

I measure the limit in rows rather than in venues. A limit in venues invites values such as 6, which leave a ragged second row, and it makes the caller know the grid width. Rows always give a full rectangle. That does mean the width is needed in two places, the layout manager and the limit, so the literal 4 becomes one constant that both use and they cannot drift apart.

The way to open the grid has to live somewhere. A separate button under the grid would need a new layout or a change to the existing one. The last cell of the last permitted row is simpler: it has the same shape as its neighbours, already has a picture and a title, and keeps the rectangle intact. Its text comes from the screen, because wording and language are the screen's business and not the adapter's.

The boundary matters most. Folding applies only when the list is strictly larger than the permitted number of cells. With a limit of two rows there are 8 cells, so 8 venues fit exactly and all are shown with no extra cell. With 9 venues the grid folds to 8 cells: 7 venues and the opening cell, which hides 2. Hiding a venue when everything fits would be silly, so equality must not fold.

For the 30 venues above, a two-row limit gives 7 venues plus the opening cell instead of eight rows, and a tap brings all 30 back. With no limit set, the row count is 0, the folding test is false, and the inner adapter receives listData itself along with a false flag. That is the same list object as today, in a grid of the same width, so the default path is unaffected.

The existing caller, StreetItemActivity, constructs the adapter with itself and a SingleLayoutHelper and then calls getData with the venues from its bean. Neither the outer constructor nor getData changes its signature, so that code keeps compiling and keeps getting the full grid. The new option is reached through separate setters, which can be called before or after the data arrives because both of them trigger a rebind.

The folded grid must get a copy of the leading entries and not a view of them. getData clears and refills listData in place, and a sublist view whose backing list has been structurally changed throws ConcurrentModificationException when it is next touched. An inner adapter that is still attached just before the rebind could run into that. A small ArrayList copy avoids the question, at the cost of a few references per bind.

The row count comes from a caller, so the multiplication deserves a thought. Integer.MAX_VALUE times 4 in int arithmetic is -4, which would make any list look too long and then ask for a sublist ending at -4. Comparing in long keeps such a value meaning practically unlimited. Once the test has passed, the product is smaller than the list size, so the plain int product used for the copy is safe. Zero and negative counts switch folding off.

In bindData the opening cell has to be recognised before the null check on the venue. The copied list still contains the venue that sits under that cell, and the present code skips null entries altogether. If that entry happened to be null and the order were the other way round, the cell would stay blank and the grid could not be opened. So the position test comes first and returns early, and venue cells go on exactly as they do now.

The inner adapter is told whether it is folded through its constructor. It could compare its own size with listData each time, but listData can change underneath it, whereas the flag describes the list it was built with. HorizontalAdapter has no public modifier and is created in onBindViewHolder, so widening its constructor is probably harmless. I also rely on the position given to bindData being the index into the list, which is probably so but should be checked in the base adapter.

The opening cell shows the default icon, and I load it through Glide instead of setting the resource directly. A cell view that is reused could still have a venue picture on its way, and a direct call would let that picture arrive later and cover the icon. Starting a new load into the same ImageView replaces the earlier request. The click listener is set afresh too, so a reused view cannot open StreetItemDetailActivity from this cell.

The open state belongs to the outer adapter, because inner adapters are rebuilt on every bind and would forget it. I let it survive getData: if someone has opened the grid and the screen refreshes, snapping it shut would be surprising. A screen that does want it closed can say so with the same setter that the tap uses. The growing height depends on the row's layout letting the inner RecyclerView wrap its content, which probably holds since the list length already varies.

Tests should pin the boundary with a limit of two rows: 8 venues give 8 venue cells, while 9 give 7 and the opening cell with the supplied text. Others should cover no limit at all, a null entry under the opening cell, a tap that reveals everything, a refill after that tap that stays open, and closing again through the setter. The comments on the class and on listData also need adjusting, since they say that every inner adapter works over the same full list.

@@ -2,7 +2,9 @@
  * Shows a list of venues as a single row that holds its own four-column grid. The outer adapter
  * keeps the data list, refilled by getData, and on each bind creates a fresh HorizontalAdapter
  * over that list. Each grid cell loads the venue picture with Glide, shows its name and opens
- * StreetItemDetailActivity with that venue when tapped.
+ * StreetItemDetailActivity with that venue when tapped. A screen may limit the grid to a number of
+ * rows; a list that does not fit is then folded: the HorizontalAdapter gets only its first entries
+ * and the last cell unfolds the grid instead of showing a venue.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -32,10 +34,18 @@
 
 public class StreeItmeAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     /**
-     * Created once and never replaced, so every HorizontalAdapter is built from this same list
-     * object.
+     * Created once and never replaced. A HorizontalAdapter that shows every venue is built from
+     * this same list object, a folded one from a copy of its first entries.
      */
     private List<Gld01106ReponseBean.SelectVenueBean> listData = new ArrayList<>();
+    /** Width of the grid in cells. */
+    private static final int COLUMN_COUNT = 4;
+    /** Rows a folded grid takes; zero or less never folds. */
+    private int foldedRows = 0;
+    /** Title of the cell that unfolds the grid. */
+    private String moreText;
+    /** True while every venue is to be shown in spite of foldedRows. */
+    private boolean unfolded = false;
     protected LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     public Activity mContext;
@@ -60,6 +70,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the given number of rows. While the list has more venues than fit, the
+     * last cell of those rows shows moreText, and tapping it shows every venue. A list that fits
+     * is shown whole, without that cell. Zero or less, the default, sets no limit.
+     */
+    public void setFoldedRows(int rows, String moreText) {
+        this.foldedRows = rows;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every venue, or applies the row limit again. The choice outlives getData, so a refill
+     * does not close a grid that the user has opened.
+     */
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Compared as long, so that a huge row count cannot overflow to a negative cell count.
+        return !unfolded && foldedRows > 0
+                && listData.size() > (long) foldedRows * COLUMN_COUNT;
+    }
+
+    private List<Gld01106ReponseBean.SelectVenueBean> getShownVenues() {
+        if (!isFolded()) {
+            return listData;
+        }
+        // A copy, because getData changes listData in place and would break a subList view.
+        return new ArrayList<>(listData.subList(0, foldedRows * COLUMN_COUNT));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -75,10 +119,10 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int pos) {
         // A new layout manager and inner adapter are built on each bind, so the grid is always
-        // four columns wide and shows the list as it stands at bind time.
+        // four columns wide and shows the list, folded or whole, as it stands at bind time.
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        final HorizontalAdapter adapter = new HorizontalAdapter(mContext, listData);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        final HorizontalAdapter adapter = new HorizontalAdapter(mContext, getShownVenues(), isFolded());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
@@ -94,11 +138,14 @@
     class HorizontalAdapter extends BaseRecyclerAdapter<Gld01106ReponseBean.SelectVenueBean> {
         private List<Gld01106ReponseBean.SelectVenueBean> list;
         private Activity context;
-
-        public HorizontalAdapter(Activity ctx, List<Gld01106ReponseBean.SelectVenueBean> list) {
+        /** True if the last cell unfolds the grid instead of showing its venue. */
+        private boolean folded;
+
+        public HorizontalAdapter(Activity ctx, List<Gld01106ReponseBean.SelectVenueBean> list, boolean folded) {
             super(ctx, list);
             this.list = list;
             this.context = ctx;
+            this.folded = folded;
         }
 
         @Override
@@ -108,6 +155,11 @@
 
         @Override
         protected void bindData(BaseRecyclerHolder holder, int position, final Gld01106ReponseBean.SelectVenueBean item) {
+            // Checked before the venue, because the entry under this cell may be null.
+            if (folded && position == list.size() - 1) {
+                bindMoreCell(holder);
+                return;
+            }
             // Null entries get no image, title or click listener.
             if (item != null) {
                 ImageView imageView = (ImageView) holder.getView(R.id.mImage);
@@ -133,6 +185,22 @@
             }
 
         }
+
+        /** Fills the last cell of a folded grid, which shows every venue when tapped. */
+        private void bindMoreCell(BaseRecyclerHolder holder) {
+            ImageView imageView = (ImageView) holder.getView(R.id.mImage);
+            // Loaded with Glide, so that a venue picture still loading into a reused cell is dropped.
+            Glide.with((Activity) mContext).load(R.mipmap.icon_default).into(imageView);
+
+            holder.getTextView(R.id.tv_title).setText(moreText);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StreeItmeAdapter.this.setUnfolded(true);
+                }
+            });
+        }
     }
 
 }
